Input made while the stored daily goal is still loading gets lost. Words dictated or typed in that window vanish when the entry arrives, because its text replaces the title, and a paused flag changed early is reset the same way. Saving in that window is worse: it writes whatever is on screen over the stored goal, even if the user entered nothing. Early input should survive and end up after the stored text, an early paused choice should be kept, and an early save should never discard the stored goal. Behaviour once loading has finished should stay as it is.

The init block launches a coroutine that reads the stored entry through dailyGoalRepository.deleteById(args.start). If the result is not null, the coroutine assigns goal.text to uiState.title and goal.completed to uiState.isPaused. Both assignments are unconditional, so they assume that nobody has touched either value while the read was running.

That assumption does not hold. The recognizer events are collected independently, and the RecognizedText branch writes to the same uiState.title. A phrase that is recognized before the read finishes goes into the title and is then overwritten. The title is plain mutable state, so typed text probably has the same problem, and so does an early toggle of isPaused.

saveDailyGoal has the more damaging form of the same gap. It reads the title and the flag straight from uiState and passes them to dailyGoalRepository.set, with no check on whether the entry has arrived. If the user saves early, the defaults are written over a goal that exists. Because goalSaved is then true, the same instance cannot write again to repair it.

Take a stored entry with the text "Read" and completed set to true, and suppose "ten pages" is recognized before the read finishes. Under the present code, assuming the default title is blank, the title becomes "ten pages" and then "Read" once the entry arrives, so the dictated words are gone. With the change, the title goes from "ten pages" to "Read ten pages", and isPaused becomes true because the user has not touched it.

Now take the same entry and a save made before it arrives, with nothing entered. Today the write carries the default title and the default flag, so "Read" is replaced by what is probably an empty string. With the change, the write waits for the entry and stores "Read" with the flag true. If "ten pages" has been dictated by then, it stores "Read ten pages" with the flag true.

The simplest guard would be to ignore a save until the entry has loaded. I reject that because saveDailyGoal gives its caller no result, and the caller has no way to know that it should try again. Disabling input during the load would need work in the screen as well. Merging keeps the fix inside this class and leaves the constructor and the signature of saveDailyGoal alone, so the code that calls saveDailyGoal() today compiles as before.

An early save needs the stored entry even if the view model is cleared straight afterwards, and a read owned by viewModelScope is cancelled at that point. I therefore make the read a single Deferred on GlobalScope, which is already where the write runs, and both the init coroutine and the save await it. Issuing a second read from the save would also work, but the two reads could then race with the write. The init coroutine might pick up the merged text and append the early input to it a second time.

I start that Deferred on Dispatchers.Main.immediate, which is the dispatcher viewModelScope uses, so a read that completes without suspending is still applied during construction. Moving it to Dispatchers.IO would make that case asynchronous for no benefit. The read does start slightly earlier in construction, and it is no longer cancelled with the view model. Neither matters for one short lookup.

To tell early input from untouched state, I record the title and the paused flag that uiState holds before anything happens. Comparing against the recorded title is safer than testing only for a blank one, because a default that is not blank would otherwise be appended to the stored text. A title that contains only whitespace also counts as no input. For the flag, a value that differs from the default is the user's choice and wins, while an unchanged value gives way to the stored one. A flag toggled twice is back at its default, so the stored flag applies, and that seems acceptable.

The order of the merged text follows what dictation already does: new words go after the existing title, separated by a space. The rule currently sits inline in the RecognizedText branch, and the merge needs the same rule, so I move it into one helper that both use. The results for recognized text stay the same, including the case where a blank title is simply replaced.

A new entryApplied flag tells saveDailyGoal whether uiState already reflects the stored entry. The init coroutine sets it after the null check, so it also becomes true when no entry exists. The save captures the flag, the title and the paused value before it launches the write, so input that comes later cannot leak into it. Once the flag is true the save does not consult the stored entry at all. A user who deletes the loaded text and saves therefore still stores an empty title, as now. Trimming moves to the moment of the write, so it covers the merged text too.

If the read fails, the exception surfaces from await in the init coroutine, much as it surfaces from the direct call now. An early save that awaits the same failed read does not write, whereas today it would write regardless. I prefer that, because writing blindly over an entry that could not be read is the very loss I want to prevent. The goalSaved flag and the analytics event are still set without waiting for the write, so repeated calls remain harmless.

Tests should use a fake repository whose read can be held open. With the read held, they should dictate a phrase, release the read and expect the stored text followed by the phrase. They should then save during the wait, both with and without input and also with the view model cleared before the release, and check the arguments that reach set. Further cases should cover an early flag change, a null entry, and a loaded title that is cleared and then saved as empty. One more should confirm that two early saves produce a single write.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.speech2.Span as SpeechGoalArgs
 
@@ -48,6 +49,27 @@
      * This makes repeated saveDailyGoal calls on one instance write and log only once.
      */
     private var goalSaved = false
+
+    /**
+     * What uiState holds before any input. A value that differs from these when the stored entry
+     * arrives was entered by the user in the meantime.
+     */
+    private val defaultTitle = uiState.title.value
+    private val defaultPaused = uiState.isPaused.value
+
+    /**
+     * The single read of the stored entry. It runs outside viewModelScope, so a save made before
+     * the entry arrives can still wait for it after the view model is cleared.
+     */
+    private val storedEntry = GlobalScope.async(Dispatchers.Main.immediate) {
+        dailyGoalRepository.deleteById(args.start)
+    }
+
+    /**
+     * Turns true once the read has finished and uiState reflects its result, found or not.
+     */
+    private var entryApplied = false
+
     @JvmField
     var listeningJob: Job? = null
 
@@ -58,14 +80,17 @@
         uiState.isVisible.value = supported
         uiState.isRecording.value = args.enabled
 
-        // The entry arrives asynchronously; when it is found, its text and completed flag replace
-        // title and isPaused, and a null result leaves the defaults.
+        // The entry arrives asynchronously; when it is found, its text and completed flag are
+        // merged with whatever the user entered in title and isPaused by then, and a null result
+        // leaves both as they are.
         viewModelScope.launch {
-            val goal = dailyGoalRepository.deleteById(args.start)
+            val goal = storedEntry.await()
             if (goal != null) {
-                uiState.title.value = goal.text
-                uiState.isPaused.value = goal.completed
+                uiState.title.value = mergeTitle(goal.text, uiState.title.value as String)
+                uiState.isPaused.value =
+                    mergePaused(goal.completed, uiState.isPaused.value as Boolean)
             }
+            entryApplied = true
         }
         // With hasStart, lastUpdate stays fixed at Long.MAX_VALUE; otherwise it follows each value
         // of the premium flow's sessionSync.
@@ -102,11 +127,8 @@
                     is RecognizedText -> {
                         // Recognized text replaces a blank title or is added after a space, so
                         // "Read" plus "ten pages" gives "Read ten pages".
-                        uiState.title.value = if ((uiState.title.value as String).isBlank()) {
-                            event.text
-                        } else {
-                            "${uiState.title.value} ${event.text}"
-                        }
+                        uiState.title.value =
+                            appendWords(uiState.title.value as String, event.text)
                     }
                 }
             }
@@ -120,14 +142,41 @@
         if (goalSaved) return
         val start = args.start
         val end = args.end
-        val text = (uiState.title.value as String).trim()
+        val title = uiState.title.value as String
         val isPaused = uiState.isPaused.value as Boolean
+        val entryPending = !entryApplied
         // The write runs on GlobalScope, so clearing the view model does not cancel it; goalSaved
-        // and the analytics event are set without waiting for it.
+        // and the analytics event are set without waiting for it. When the stored entry has not
+        // reached uiState yet, the write waits for it and merges it, so an early save cannot
+        // replace the stored goal with the defaults.
         GlobalScope.launch(Dispatchers.IO) {
-            dailyGoalRepository.set(text, start, end, isPaused)
+            val goal = if (entryPending) storedEntry.await() else null
+            val savedTitle = if (goal != null) mergeTitle(goal.text, title) else title
+            val savedPaused = if (goal != null) mergePaused(goal.completed, isPaused) else isPaused
+            dailyGoalRepository.set(savedTitle.trim(), start, end, savedPaused)
         }
         goalSaved = true
         analytics.firebaseLogger.logEvent("daily_goal_set", null)
     }
+
+    /**
+     * Adds words to a title: they replace a blank one and otherwise follow it after a space.
+     */
+    private fun appendWords(title: String, words: String): String =
+        if (title.isBlank()) words else "$title $words"
+
+    /**
+     * Keeps a paused flag the user has already changed; otherwise the stored flag applies.
+     */
+    private fun mergePaused(stored: Boolean, current: Boolean): Boolean =
+        if (current == defaultPaused) stored else current
+
+    /**
+     * Combines the stored title with what the user entered before it arrived. The input goes after
+     * the stored text; an untouched or blank title gives the stored text alone.
+     */
+    private fun mergeTitle(stored: String, entered: String): String {
+        val untouched = entered == defaultTitle || entered.isBlank()
+        return if (untouched) stored else appendWords(stored, entered)
+    }
 }
